An app that receives an SDK error code has no way to ask which area it concerns, such as audio, share, raw data or permissions. It must hard-code number ranges, and a few values mislead: the recording code has a 70xx number, and two raw data codes have small values below 100. Let callers pass any int code and get its area. Success should count as no error, and small codes and the cleanup-in-session code as general. Unassigned or negative numbers need a definite answer too. Document the misleading values. Existing codes must keep their names and values.

The interface offers error codes as plain int constants and nothing that interprets them. An app that gets 9003 back and wants to show a permission prompt, or gets 5500 and wants to point at the phone feature, has to compare against individual constants or write its own number ranges. The numbering does carry the area, but only a person reading the constants can see that.

Hand-written ranges go wrong at a few values. Errors_Recording_Is_Connecting is 7009, in the same hundred as the share codes, so a caller treating 70xx as share would blame sharing for a recording state. SDKRawDataError_UNINITIALIZED is 3 and SDKRawDataError_SHARE_CANNOT_SUBSCRIBE_MYSELF is 11, although their names suggest they belong with raw data codes such as 6024. That knowledge belongs next to the codes, not in each app.

I add a nested enum, ErrorCategory, with a static fromErrorCode that takes any int. The other obvious route is more int constants in the style of the existing ones. I decide against it because a category numbered 3 would sit in the same interface as an error code with value 3, and nothing would stop a caller from comparing one with the other. An enum cannot be mixed up with a code. It also gives the lookup a home without putting a static method on the interface itself, which would depend on the Java level the project builds with.

For the lookup I divide the code by one hundred and switch on the result, instead of listing every constant. A list would need extending for each new code, and a forgotten entry would silently lose its area. With hundred blocks, a later code such as 7014 lands in SHARE with no further work. The price is that an undefined number inside a known block also gets an area, which I find more useful to a caller than a refusal. The blocks have to agree with the numbering of all the constants, so each case label should be checked against them once.

Three checks come before the switch. Errors_Success returns NONE, since a caller that passes every result through the lookup should not see success reported as a general error. Negative numbers return UNCLASSIFIED. That check matters because integer division in Java truncates toward zero, so -5 / 100 is 0 and would otherwise count as GENERAL. Errors_Recording_Is_Connecting returns RECORDING before its block number can send it to SHARE.

The two small raw data values cannot be handled the same way. An int of 3 or 11 holds no trace of which constant the caller had in mind, and both values are shared with general codes. Returning RAW_DATA for them would mislabel the general errors, which are probably the more common source. GENERAL is the honest answer, and I say so in the comments on both constants so that nobody expects something else from their names. Renumbering them would remove the ambiguity but would break anyone comparing against the values the SDK returns.

Errors_Cannot_Call_Cleanup_In_Session is 7700 and is alone in its hundred as far as the new switch is concerned. It describes calling the SDK at the wrong moment rather than a fault in one feature, so block 77 shares the GENERAL result with block 0. A category for that single code would give callers one more branch with nothing distinct to do in it.

Taking 7009 as an example, today a caller has only the number, and a 70xx range check of its own would say share. With the lookup, fromErrorCode(7009) returns RECORDING, while 7014 gives 70 after division and returns SHARE. For 9003 the division gives 90 and the result is PERMISSION. For 7800 the division gives 78, no case matches, and the result is UNCLASSIFIED. I choose that name over UNKNOWN because the codes already include Errors_Unknown, which is a real general error and not a code the lookup fails to place.

Compatibility is simple: no constant changes its name or value, and the additions are one nested type and some comments. A class that implements the interface to get at the constants also inherits the nested type name, so one that uses another type called ErrorCategory could see a clash. That seems unlikely, and the name is specific enough that I accept it.

A test should pin one code per block, and above all the values where the simple rule is not enough: Errors_Success, -1, 3, 11, 7009, 7700 and an unassigned number such as 7800. The edges of a block deserve a check as well, for example 6999 giving UNCLASSIFIED and 7000 giving SHARE. It would also be worth walking over all the int constants and asserting that none comes back UNCLASSIFIED, so that a future code in a fresh hundred forces someone to choose its area.

@@ -3,6 +3,8 @@
 public interface ZoomVideoSDKErrors {
 
     /** @brief SDK error code
+     *  Codes are numbered in blocks of one hundred, use {@link ErrorCategory#fromErrorCode(int)}
+     *  to get the area that a code belongs to.
      */
 
 
@@ -117,7 +119,10 @@
     /** Phone is abnormal */
     int Errors_Session_Phone_Error= 5500;
 
-    /** Uninitialize phase, cannot call.*/
+    /**
+     * Uninitialize phase, cannot call.
+     * Same value as {@link #Errors_Uninitialize}, so its category is {@link ErrorCategory#GENERAL}.
+     */
     int SDKRawDataError_UNINITIALIZED = 3;
 
     /** You are not sharing error.*/
@@ -198,12 +203,15 @@
     /** Share preprocessing is stopped */
     int RawDataError_RAWDATA_SHARE_PREPROCESSING_IS_STOPPED = 6024;
 
-    /** Cannot subscribe self's share source */
+    /**
+     * Cannot subscribe self's share source.
+     * Same value as {@link #Errors_Unknown}, so its category is {@link ErrorCategory#GENERAL}.
+     */
     int SDKRawDataError_SHARE_CANNOT_SUBSCRIBE_MYSELF = 11;
 
     /** Cannot call cleanup in session */
     int Errors_Cannot_Call_Cleanup_In_Session = 7700;
-    /** Recording is connecting */
+    /** Recording is connecting. Numbered among the share codes, but not a share error. */
     int Errors_Recording_Is_Connecting = 7009;
 
     // Android Permission Error
@@ -216,4 +224,61 @@
     /** Bluetooth connect permission denied */
     int Errors_Permission_BLUETOOTH_CONNECT = 9003;
 
+    /** Area of the SDK that an error code belongs to. */
+    enum ErrorCategory {
+        /** Success, not an error. */
+        NONE,
+        /** Wrong usage or internal error that is not tied to one feature. */
+        GENERAL,
+        AUTH,
+        JOIN_SESSION,
+        SESSION,
+        AUDIO,
+        VIDEO,
+        LIVE_STREAM,
+        PHONE,
+        RAW_DATA,
+        SHARE,
+        RECORDING,
+        FILE_TRANSFER,
+        SPOTLIGHT,
+        PERMISSION,
+        /** The code is in no known block. */
+        UNCLASSIFIED;
+
+        /**
+         * Get the area that an error code belongs to.
+         * @param errorCode any error code returned by the SDK.
+         * @return the area, never null.
+         */
+        public static ErrorCategory fromErrorCode(int errorCode) {
+            if (errorCode == Errors_Success) {
+                return NONE;
+            }
+            if (errorCode < 0) {
+                return UNCLASSIFIED;
+            }
+            if (errorCode == Errors_Recording_Is_Connecting) {
+                return RECORDING;
+            }
+            switch (errorCode / 100) {
+                case 0:
+                case 77: return GENERAL;
+                case 10: return AUTH;
+                case 15: return JOIN_SESSION;
+                case 20: return SESSION;
+                case 30: return AUDIO;
+                case 40: return VIDEO;
+                case 50: return LIVE_STREAM;
+                case 55: return PHONE;
+                case 60: return RAW_DATA;
+                case 70: return SHARE;
+                case 75: return FILE_TRANSFER;
+                case 76: return SPOTLIGHT;
+                case 90: return PERMISSION;
+                default: return UNCLASSIFIED;
+            }
+        }
+    }
+
 }
